Every time the login screen opens, the account name field is empty. A seller who is sent back to log in from the main screen or the home page has to type the same account name again before entering the password. The screen should remember the account name from the last successful login, fill it in when the screen opens fresh, and put the cursor in the password field. Names from failed attempts must not be remembered, and the password must never be kept.

Today `loginAction` reads `et_name` and `et_pwd` at click time, checks that neither is empty and that the password has at least 8 characters, then copies both values onto `loginAsyPost` and executes it. When the response succeeds, `onSuccess` stores `user.uid` and `user.client_id` through `BaseApplication.BasePreferences`, opens `MainNavigationActivity`, sets the push alias and finishes. Nothing about the account name itself outlives the screen. `onCreate` only sets the title and the back button, so the name field always starts blank.

The screen is reached from more than one place: both `MainNavigationActivity` and `HomeFragment` start it with `startVerifyActivity(LoginActivity.class)`. That probably happens whenever the stored session is no longer accepted, which means a seller who has logged in before keeps returning to an empty form. The account name is the part that almost never changes between logins, so retyping it is pure friction.

The data I need is already at hand in `loginAction`: the `name` string passes the emptiness check just before it is written to `loginAsyPost.ac`. The callback, however, is an anonymous `AsyCallBack<User>` created as a field initializer and gets the `User` back, not the name that was sent. I keep the name in a private field set right before `execute`, and read it in `onSuccess`. I could read `loginAsyPost.ac` back instead, but that relies on the post object still holding the value after the request, which I would rather not depend on; a field of my own makes the intent plain.

For storage I considered `BaseApplication.BasePreferences`, since the ids already go there. But the only methods I know it offers are `putUserId` and `putJmsId`, and I do not want to invent accessors on a class I am not touching. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is available on any activity, needs only two imports, and keeps the remembered name in a small file of its own. That also keeps it apart from the session ids, so whatever clears the session later probably leaves the convenience value alone, which is what a seller would expect.

Saving happens only in `onSuccess`, before the next screen is started, alongside the id writes; `onFail` stays as it is and shows the toast without saving anything. So a mistyped account never overwrites a good one. The password is never written anywhere new; only the name goes into preferences. A small helper pair reads and writes the value, and the writer ignores an empty string, although `loginAction` already refuses empty names before it gets that far.

Filling the field belongs in `onCreate`, after the existing view setup. I only do it when `savedInstanceState` is null. On a rotation or process restore the `EditText` views restore their own text and focus after `onCreate`, and I do not want to fight that restoration or move the cursor under the user. When a remembered name exists, I set it into `et_name` and request focus on `et_pwd`, so the keyboard, if it opens, is already on the field that still needs typing.

As an example: a seller logs in with account "shop001" and password "12345678". Under the present lines the ids are stored, the main screen opens, and the next time either caller starts this screen the name field is empty. Under the new lines the same success also stores "shop001"; the next fresh start of the screen shows "shop001" in `et_name` with focus in `et_pwd`, and the seller only types the password.

A second example covers failure: with "shop001" remembered, the seller types "shop002" and a wrong password. The server answers with a failure, `onFail` shows its toast, the text stays in place as before, and the remembered value is still "shop001". If the seller then corrects the password and succeeds with "shop002", that name replaces the old one.

One edge case is a double tap while a request is in flight with different text in between; the pending name field would then hold the later value. The shared `loginAsyPost` already sends whatever it holds at `execute` time, so the pending name matches the most recent submission, which is the same thing the post object would send. I keep the remembered name exactly as typed, without trimming, because `loginAction` sends it untrimmed and the remembered value should be what actually logged in.

Beyond the new imports, the field and the helpers, the header comment of the file needs to say that the account name is remembered, and the comment in `onSuccess` about what is saved before the next screen opens has to include it. The existing comments on `loginAction` remain accurate: it still reads both fields at click time and still sends what is currently typed, even when the name was filled in automatically.

A test should pin down four things: that a fresh screen with nothing stored leaves `et_name` empty; that after a successful login the stored value equals the submitted name and the next fresh screen shows it with focus on `et_pwd`; that a failed login leaves the stored value untouched; and that no password value appears in the new preferences file.

@@ -2,10 +2,13 @@
  * Collects the account name and password, checks them locally and sends them through loginAsyPost.
  * On success it stores the returned uid and client_id in preferences, registers client_id as the
  * push alias, opens the main screen and finishes. FundDetailActivity later sends that stored
- * client_id as its id filter.
+ * client_id as its id filter. The account name of the last successful login is remembered and
+ * filled in the next time the screen opens fresh; the password is never kept.
  */
 package com.lc.ltourseller.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // The account name sent with the request in flight, remembered only if the login succeeds.
+    private String pendingLoginName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,17 @@
                 finish();
             }
         });
+        // On a restore the fields bring back their own text and focus, so only a fresh start is
+        // filled in.
+        if (savedInstanceState == null) {
+            String lastAccount = readLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                EditText etName = (EditText) findViewById(R.id.et_name);
+                etName.setText(lastAccount);
+                EditText etPwd = (EditText) findViewById(R.id.et_pwd);
+                etPwd.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
             // sends whatever values it holds at that moment.
             loginAsyPost.ac = name;
             loginAsyPost.pwd = pwd;
+            pendingLoginName = name;
             loginAsyPost.execute(context);
         }catch (Exception e){
             e.printStackTrace();
@@ -83,10 +104,11 @@
     private LoginAsyPost loginAsyPost = new LoginAsyPost(new AsyCallBack<User>() {
         @Override
         public void onSuccess(String toast, int type, Object o, User user) throws Exception {
-            // The ids are saved before the next screen opens, so screens that read preferences
-            // when they start already see them.
+            // The ids and the account name are saved before the next screen opens, so screens
+            // that read preferences when they start already see them.
             BaseApplication.BasePreferences.putUserId(user.uid);
             BaseApplication.BasePreferences.putJmsId(user.client_id);
+            saveLastAccount(pendingLoginName);
             startVerifyActivity(MainNavigationActivity.class);
             Utils.setJPushAlias(context, user.client_id);
             // Finishing takes the login screen off the back stack once the main screen has
@@ -101,4 +123,25 @@
         }
     });
 
+    /**
+     * Returns the account name of the last successful login, or null when none has been stored.
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name only; the password is never written.
+     */
+    private void saveLastAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
+    }
+
 }
